Several refusals that the comments in the service tests describe are never actually tested. The server refuses a front image it has already taken, with error 1271. It refuses a second acknowledgment once the session is gone. It refuses any agreement id other than the one named at sign-in. Because no case covers them, a service could report success on any of these refusals without a test failing. Add cases for all three. The check-processing helper also needs a way to send a chosen front image, since today it always derives the image from the amount.

The `process` helper sets `CheckCaptureResponse.frontImage` to `"front-" + amount` and `backImage` to `"rear-" + amount`, then runs `ProcessService`. Its comment explains why: the server refuses a front image it has already taken, so two calls with "125.50" in one test would get error 1271. That is a good reason for the default. It also means no test can ever send a repeated front image, so the 1271 path stays untested. The only way to trigger it today is to repeat the amount, and that couples the duplicate check to the amount check.

Two other refusals are written down in comments without any test behind them. In `processedCheckIsAcknowledged`, the comment says the server removes the session after acknowledging it, "so a second acknowledgment would fail". In `acceptingTheAgreementSucceeds`, the comment says "The server refuses any agreement id but the one it named." Both are claims about how the services report a server refusal, and nothing checks them. A service that ended with RESULT_OK on those answers would pass the whole suite.

What I want is a way to choose the front image, plus three new cases. My approach is to split `process` in two. A three-argument form takes the front image explicitly and does the work. The existing two-argument form keeps its signature and delegates with `"front-" + amount`, so every current caller behaves exactly as before. For example, `process(sessionId, "125.50")` still sets frontImage to "front-125.50" and backImage to "rear-125.50". `process(sessionId, "10.00", "front-shared")` sets frontImage to "front-shared" and backImage to "rear-10.00". I leave the back image derived from the amount, because the comment only says the server tracks front images. Keeping the back image distinct means a refusal can only come from the front.

I considered simply calling `process` twice with the same amount to provoke 1271, as the comment suggests. That would work, but the test would then read as if the repeated amount mattered. With an explicit front image, the test can use different amounts, "10.00" and "20.00", and make it plain that the shared image is the cause. Both amounts are positive, so the 1261 check that `processErrorGivesCodeAndDescription` relies on does not fire first. The comment says 1261 is answered before the duplicate check, so the duplicate check is reached for these valid amounts.

For the duplicate case I use two separate `startDeposit` sessions rather than processing twice in one session. The comment says the server refuses an image it has "already taken" and does not tie that to a session. Using a fresh session for the second call keeps the test from depending on whether a session can be processed twice. The first call must end RESULT_OK. The second must end RESULT_CANCELED with ERROR_CODE "1271", the same extra that `processErrorGivesCodeAndDescription` reads. I do not assert the description text, because I do not know the server's wording for 1271, and inventing it would make the test wrong rather than sharper.

For the acknowledgment, I pull the three input lines and the `run` call out of `processedCheckIsAcknowledged` into an `acknowledge(sessionId)` helper that returns the reply. The existing test keeps every assertion it has now: RESULT_OK and a non-empty confirmation id. The new case processes a check with amount "40.00", so its front image is "front-40.00" and cannot clash with anything else in that test. It then acknowledges once and expects RESULT_OK, acknowledges again, and expects RESULT_CANCELED. That follows the pattern `signOutEndsTheSessionAndAnEndedOneGivesTheStatusLine` already uses for logout. I do not assert a message there either. The logout case shows that an HTTP error becomes a status-line message, but I have not confirmed which path the acknowledgment refusal takes, so the result code is the honest check. I also update the comment in the existing test so it points at the case that now proves the claim.

For the agreement, I move the construction of `SetUserAcceptanceInput` into an `accept(login, agreementId)` helper. It takes the user id and institution id from the sign-in reply, as the comment already says, and the agreement id from the caller. The existing test calls it with `login.getMobileAgreementId()` and still expects RESULT_OK. The new test passes `login.getMobileAgreementId() + "-old"`, an id the server never named, and expects RESULT_CANCELED. This assumes the agreement id is a String like the other fields these inputs take, such as `setAgreed("true")` and `setInstID("101")`, which is probably the case. The "-old" suffix mirrors the `file + ".old"` probe that `agreementExistsOnlyForTheOneNamedAtSignIn` already uses.

Each new test relies on state inside the validation server. `start()` restarts that server before every test, so the shared front image, the removed session and the named agreement cannot leak between cases. The receiver stores `resultCode` on every broadcast. Reading it right after each `run` therefore reflects the latest call that sent a broadcast, even in tests that make several calls in a row.

One edge case is the shared static image fields. `process` always overwrites both statics before running, so a test that uses the explicit image cannot disturb a later test. The next call through the two-argument form sets "front-" + amount again. Another edge case is a possible null reply if a service sent no broadcast. `run` clears `reply` first, so a missing broadcast would show up as a null pointer or a stale code in these assertions, not as a false pass.

I do not change any existing assertion. `processedCheckIsAcknowledged` still checks the amount "125.50", the "0" error code, RESULT_OK twice and the confirmation id. `acceptingTheAgreementSucceeds` still expects RESULT_OK. The helper signatures are private to this test class, so nothing else depends on them. The imports stay the same: `AcknowledgmentInput` and `SetUserAcceptanceInput` are still used inside the new helpers, and I need no new assertion methods.

The new cases pin down three things. A repeated front image gives RESULT_CANCELED with ERROR_CODE "1271". Acknowledging an already acknowledged session gives RESULT_CANCELED. Accepting an agreement id other than the one named at sign-in gives RESULT_CANCELED. Together with the existing success cases, each of these services is now tested on both sides of the server's answer.

@@ -136,15 +136,42 @@
 	}
 
 	private Intent process(String sessionId, String amount) {
-		// The images go through static fields of CheckCaptureResponse. Putting the amount in them
-		// gives each amount its own front image, because the server refuses a front image it has
-		// already taken: two calls with "125.50" in one test would get error 1271.
-		CheckCaptureResponse.frontImage = "front-" + amount;
+		// Putting the amount in the front image gives each amount its own, because the server
+		// refuses a front image it has already taken: two calls with "125.50" in one test would
+		// get error 1271.
+		return process(sessionId, amount, "front-" + amount);
+	}
+
+	/**
+	 * Sends the check with the given front image, so a test can offer the server one it has
+	 * already taken. The rear image still follows the amount.
+	 */
+	private Intent process(String sessionId, String amount, String frontImage) {
+		// The images go through static fields of CheckCaptureResponse.
+		CheckCaptureResponse.frontImage = frontImage;
 		CheckCaptureResponse.backImage = "rear-" + amount;
 		ProcessInput input = new ProcessInput();
 		input.setSessionId(sessionId);
 		input.setAmount(amount);
 		return run(ProcessService.class, new Intent().putExtra(IntentParams.CHECK_INPUT, input));
+	}
+
+	private Intent acknowledge(String sessionId) {
+		AcknowledgmentInput input = new AcknowledgmentInput();
+		input.setSessionId(sessionId);
+		input.setReturnValue("true");
+		return run(AcknowledgementService.class,
+				new Intent().putExtra(IntentParams.ACKNOWLEDGEMENT_INPUT, input));
+	}
+
+	private void accept(LoginResponse login, String agreementId) {
+		SetUserAcceptanceInput input = new SetUserAcceptanceInput();
+		// The user and institution ids come from the sign-in reply.
+		input.setUserId(login.getUserId());
+		input.setInstID(login.getInstId());
+		input.setAgreementId(agreementId);
+		input.setAgreed("true");
+		run(SetUserAcceptanceService.class, new Intent().putExtra(IntentParams.SET_USER_ACCEPTANCE_INPUT, input));
 	}
 
 	@Test
@@ -217,17 +244,20 @@
 	@Test
 	public void acceptingTheAgreementSucceeds() {
 		LoginResponse login = signedIn("alice", "alice-pass");
-		SetUserAcceptanceInput input = new SetUserAcceptanceInput();
-		// All three ids come from the sign-in reply. The server refuses any agreement id but the
-		// one it named.
-		input.setUserId(login.getUserId());
-		input.setInstID(login.getInstId());
-		input.setAgreementId(login.getMobileAgreementId());
-		input.setAgreed("true");
-
-		run(SetUserAcceptanceService.class, new Intent().putExtra(IntentParams.SET_USER_ACCEPTANCE_INPUT, input));
-
-		assertEquals(Activity.RESULT_OK, resultCode);
+		// The agreement id also comes from the sign-in reply. The server refuses any agreement id
+		// but the one it named.
+		accept(login, login.getMobileAgreementId());
+
+		assertEquals(Activity.RESULT_OK, resultCode);
+	}
+
+	@Test
+	public void acceptingAnAgreementNotNamedAtSignInIsRefused() {
+		LoginResponse login = signedIn("alice", "alice-pass");
+
+		accept(login, login.getMobileAgreementId() + "-old");
+
+		assertEquals(Activity.RESULT_CANCELED, resultCode);
 	}
 
 	@Test
@@ -268,13 +298,10 @@
 		assertEquals("125.50", check.getAmount().getValue());
 		assertEquals("0", processed.getStringExtra(IntentParams.ERROR_CODE));
 
-		AcknowledgmentInput input = new AcknowledgmentInput();
-		input.setSessionId(sessionId);
-		input.setReturnValue("true");
 		// The acknowledgment needs a session that has already been processed. The server then
-		// removes that session, so a second acknowledgment would fail.
-		Intent reply = run(AcknowledgementService.class,
-				new Intent().putExtra(IntentParams.ACKNOWLEDGEMENT_INPUT, input));
+		// removes that session, so a second acknowledgment fails, as
+		// secondAcknowledgmentOfASessionIsRefused checks.
+		Intent reply = acknowledge(sessionId);
 		assertEquals(Activity.RESULT_OK, resultCode);
 		AcknowledgmentResponse response = reply.getParcelableExtra(IntentParams.ACKNOWLEDGEMENT_RESPONSE);
 		assertFalse(response.getConfirmationId().isEmpty());
@@ -289,6 +316,32 @@
 		assertEquals(Activity.RESULT_CANCELED, resultCode);
 		assertEquals("1261", reply.getStringExtra(IntentParams.ERROR_CODE));
 		assertEquals("The amount must be a positive number.", reply.getStringExtra(IntentParams.SERVICE_MESSAGE));
+	}
+
+	@Test
+	public void secondAcknowledgmentOfASessionIsRefused() {
+		String sessionId = startDeposit();
+		process(sessionId, "40.00");
+		assertEquals(Activity.RESULT_OK, resultCode);
+		acknowledge(sessionId);
+		assertEquals(Activity.RESULT_OK, resultCode);
+
+		// The first acknowledgment removed the session, so the server refuses this one.
+		acknowledge(sessionId);
+
+		assertEquals(Activity.RESULT_CANCELED, resultCode);
+	}
+
+	@Test
+	public void frontImageAlreadyTakenGivesDuplicateError() {
+		process(startDeposit(), "10.00", "front-shared");
+		assertEquals(Activity.RESULT_OK, resultCode);
+
+		// A new deposit and a new amount, but the front image the server has already taken.
+		Intent reply = process(startDeposit(), "20.00", "front-shared");
+
+		assertEquals(Activity.RESULT_CANCELED, resultCode);
+		assertEquals("1271", reply.getStringExtra(IntentParams.ERROR_CODE));
 	}
 
 	@Test
